The reply tests cannot tell a reply delivered once from one delivered twice. The callback they read keeps only the latest success and the latest error, and ignores timeouts. A repeated delivery, a stray timeout, or an error arriving alongside a success therefore goes unnoticed. Nothing checks either that turning a reply down leaves the waiting request undisturbed, or that two pending requests each get their own answer. The tests should fail on any delivery beyond the expected one, and should cover replies arriving out of order and an error for one request while another still waits.

The tests here rest on one small helper, RecordingCallback, which stands in for whatever a device job passes to a request. Today it has two nullable fields. Its onSuccess overwrites success, its onError overwrites error, and its onTimeout does nothing at all. Whatever a test learns about handleResponse, it learns from the final state of those two fields.

That is enough to answer whether a response of a given kind came, but not how often, nor what else came with it. The cause is the overwriting: a second onSuccess with an equal response leaves the object exactly as the first did. A caller waiting on a request would care about the difference, since a job completed twice is a real fault in a request and reply protocol.

Take the success test, with request id 3 and a reply carrying AppVersion 4.2. Suppose handleResponse called onSuccess twice. Under the present lines success holds the second response, its content still reads 4.2, and the test passes. If it called onSuccess and then onError, the test would pass too, because it never looks at error. With the calls kept in a list, the first case gives two SUCCESS entries and the second gives SUCCESS followed by ERROR. Neither equals a list of one SUCCESS, so both fail.

The error test is a little stronger, as it checks that success is null before reading the code -11005. It still has two holes. Two onError calls look like one, and an onSuccess carrying a null response leaves success null and so passes for no call at all. Comparing the recorded calls with a list of exactly one ERROR closes both, and it subsumes the null check, so I lose nothing by replacing that line.

I considered a counter per method, which is the smallest step from the two fields. Counters would need three comparisons in every test, and a test that forgets one falls back into the present gap. An ordered list compares as a whole, and when it fails, the assertion message shows what really arrived. A small enum for the three callback methods keeps that message readable.

I also want the comparison to be hard to skip. If the fields stayed open to the tests, the next test could read success directly and miss a duplicate again. So the fields become private and the recorder offers three questions: the response of the only success, the response of the only error, and an assertion that nothing was called. The first two check the whole list before handing anything back, which means the content cannot be read without the count being checked.

The timeout method needs a change of meaning. Its comment says timeouts are ignored because no test waits on one, and that reasoning cuts the other way once the recorder is meant to notice surprises. If no test expects a timeout, one that arrives is wrong. Recording it makes every one of the three questions fail, and the comment has to say so.

Matching deserves its own check. The success test asks matchesBleResponse and then calls handleResponse, but nothing says that the first of these keeps quiet. If matching itself delivered the result, the present test would not notice. Asserting that the callback is untouched between the two calls pins the split. The same goes for the test where id 4 meets a request with id 3: it checks only the false return, and I want it to show also that the refused reply leaves the request alone.

The cases so far use one request at a time, while the id exists to tell several apart. I want a test with requests 11 and 12 answered in reverse order, the reply for 12 carrying 1.2 and the one for 11 carrying 1.1. Each reply is offered to both requests and handled by the single one that takes it. Kotlin's single throws if none or more than one match, so the choice of request is checked on the way. At the end request 11 must hold 1.1 and request 12 must hold 1.2, once each.

An error needs a similar case, because the existing error test goes straight to handleResponse and never asks whether an error reply matches by id. With requests 8 and 9 pending and an error for 8, request 8 should match and request 9 should not. After handling, 8 has one error with code -11005 and 9 has nothing. Request 9 then gets its own reply and one success, and asking 8 again confirms that the later success did not spill over to it.

The notification test with the word error as a value is the last place where a pending request is involved. It asks the serializer whether the message matches a request with id 1, but that request is created inline and thrown away, so its callback can never be inspected. Holding on to it lets the test show that the notification delivers nothing and that the request still accepts its reply with version 4.2 afterwards. That is what a job needs when a notification lands between a request and its answer.

These cases need replies that differ only in id and payload, so two short builders next to versionRequest keep the JSON in one place. A matching accessor removes the repeated cast of callback to RecordingCallback. I leave the literal JSON in the existing tests as it is, since there the text is the point of the test. The comment at the top of the class file describes what the tests read from the callback, so it should mention that every call is kept.

The new checks do assume something about the production code: that handleResponse calls the callback synchronously and once, and that an error reply is matched on its id just as a result is. The present tests already read the callback right after handleResponse returns, so the first part is well supported. The rest is probably so, given how versionRequest describes the id, but it has to be confirmed by running the class. If one of them fails, that is a finding about the request classes rather than a reason to soften the assertion.

I deliberately leave out handling two replies on the same request. Whether a finished request should ignore a late duplicate or pass it on is a decision for the protocol code, and nothing here states it. Pinning a guess would make the test an obstacle. What these tests should fix is narrower: one reply yields one call, on the right side, to the right request, and everything short of handling a reply yields none.

@@ -2,7 +2,8 @@
  * Drives the RAD device RPC classes directly under Robolectric, with no Bluetooth link. Most tests
  * build a GetVersion request for an AirSense 11 through versionRequest and feed it a reply parsed
  * by ResponseRpc.fromJson. They then read what handleResponse passed to the request's
- * RecordingCallback. Notification tests parse raw JSON-RPC text through NotificationRpc, or wrap
+ * RecordingCallback, which keeps every call, so a reply delivered twice or to both sides fails the
+ * test. Notification tests parse raw JSON-RPC text through NotificationRpc, or wrap
  * it in BleData for As11Serializer. The handler tests only build DeviceIpcRequest objects and
  * check the type of their handler. No state passes between tests apart from the app-wide state the
  * @After step drops.
@@ -50,18 +51,46 @@
 class RpcProtocolTest {
 
     /**
-     * Keeps the last success or error response so a test can assert on it after handleResponse
-     * returns; both stay null until a reply is handled.
+     * Keeps every call in the order it came, with the last success and error response, so a test
+     * can assert both what handleResponse delivered and that it delivered nothing else. No call is
+     * expected before a reply is handled.
      */
     private class RecordingCallback : BleRequest.BleCallback {
-        var success: RMONResponse<JsonSerializable>? = null
-        var error: RMONResponse<*>? = null
-        override fun onSuccess(response: RMONResponse<JsonSerializable>?) { success = response }
-        override fun onError(response: RMONResponse<*>?) { error = response }
+        private enum class Call { SUCCESS, ERROR, TIMEOUT }
+
+        private val calls = mutableListOf<Call>()
+        private var success: RMONResponse<JsonSerializable>? = null
+        private var error: RMONResponse<*>? = null
+
+        override fun onSuccess(response: RMONResponse<JsonSerializable>?) {
+            calls += Call.SUCCESS
+            success = response
+        }
+
+        override fun onError(response: RMONResponse<*>?) {
+            calls += Call.ERROR
+            error = response
+        }
+
         /**
-         * Timeouts are ignored, as no test here waits on one.
+         * No test here waits on a timeout, so one that comes in fails every assertion below.
          */
-        override fun onTimeout() = Unit
+        override fun onTimeout() { calls += Call.TIMEOUT }
+
+        /** Asserts that the only call was one onSuccess, and returns its response. */
+        fun onlySuccess(): RMONResponse<JsonSerializable> {
+            assertEquals(listOf(Call.SUCCESS), calls)
+            return success!!
+        }
+
+        /** Asserts that the only call was one onError, and returns its response. */
+        fun onlyError(): RMONResponse<*> {
+            assertEquals(listOf(Call.ERROR), calls)
+            return error!!
+        }
+
+        /** Asserts that nothing was delivered so far. */
+        fun assertUntouched() = assertEquals(emptyList<Call>(), calls)
     }
 
     /**
@@ -74,6 +103,21 @@
         callback = RecordingCallback()
     }
 
+    /** The RecordingCallback that versionRequest gave this request. */
+    private val GetVersionRpcRequest.recording get() = callback as RecordingCallback
+
+    /** The app version this request was given, asserting that it was its only delivery. */
+    private fun GetVersionRpcRequest.deliveredVersion() =
+        (recording.onlySuccess().content as VersionRpc).appVersion
+
+    /** A GetVersion reply with the given id and app version. */
+    private fun versionReply(id: Int, version: String) =
+        ResponseRpc.fromJson("""{"jsonrpc":"2.0","id":$id,"result":{"AppVersion":"$version"}}""")
+
+    /** An error reply with the given id and code. */
+    private fun errorReply(id: Int, code: Int) =
+        ResponseRpc.fromJson("""{"jsonrpc":"2.0","id":$id,"error":{"code":$code,"message":"VerificationFailure"}}""")
+
     @Test
     fun requestIsWrittenAsJsonRpcWithMethodAndId() {
         // toJson gives the wire text; parsing it back checks the fields themselves, not the text's
@@ -99,8 +143,10 @@
         // read into a VersionRpc, whose AppVersion key becomes appVersion.
         val reply = ResponseRpc.fromJson("""{"jsonrpc":"2.0","id":3,"result":{"AppVersion":"4.2"}}""")
         assertTrue(request.matchesBleResponse(reply))
+        // Matching only compares: nothing is delivered until the reply is handled, and then once.
+        request.recording.assertUntouched()
         request.handleResponse(reply)
-        val content = (request.callback as RecordingCallback).success!!.content as VersionRpc
+        val content = request.recording.onlySuccess().content as VersionRpc
         assertEquals("4.2", content.appVersion)
     }
 
@@ -109,7 +155,23 @@
         // Id 4 against a request with id 3: the differing id alone makes the match fail, whatever
         // the result holds.
         val reply = ResponseRpc.fromJson("""{"jsonrpc":"2.0","id":4,"result":{}}""")
-        assertFalse(versionRequest(3).matchesBleResponse(reply))
+        val request = versionRequest(3)
+        assertFalse(request.matchesBleResponse(reply))
+        // Turning a reply down is silent, so the request goes on waiting for its own.
+        request.recording.assertUntouched()
+    }
+
+    @Test
+    fun repliesOutOfOrderReachTheirOwnRequests() {
+        val first = versionRequest(11)
+        val second = versionRequest(12)
+        // The later request is answered first. Each reply is offered to both requests and must be
+        // taken by exactly one, so the id alone decides where a version ends up.
+        for (reply in listOf(versionReply(12, "1.2"), versionReply(11, "1.1"))) {
+            listOf(first, second).single { it.matchesBleResponse(reply) }.handleResponse(reply)
+        }
+        assertEquals("1.1", first.deliveredVersion())
+        assertEquals("1.2", second.deliveredVersion())
     }
 
     @Test
@@ -127,11 +189,26 @@
         val request = versionRequest(5)
         // An error member in place of result sends the reply down the error path.
         request.handleResponse(ResponseRpc.fromJson("""{"jsonrpc":"2.0","id":5,"error":{"code":-11005,"message":"VerificationFailure"}}"""))
-        val callback = request.callback as RecordingCallback
-        // Only onError is called, and the numeric code from the error member reaches the response
-        // unchanged.
-        assertNull(callback.success)
-        assertEquals(-11005, callback.error!!.errorCode)
+        // Only onError is called, and only once. The numeric code from the error member reaches the
+        // response unchanged.
+        assertEquals(-11005, request.recording.onlyError().errorCode)
+    }
+
+    @Test
+    fun errorForOneRequestLeavesTheOtherWaiting() {
+        val refused = versionRequest(8)
+        val waiting = versionRequest(9)
+        val reply = errorReply(8, -11005)
+        // An error reply is matched by its id, just as a result is.
+        assertTrue(refused.matchesBleResponse(reply))
+        assertFalse(waiting.matchesBleResponse(reply))
+        refused.handleResponse(reply)
+        assertEquals(-11005, refused.recording.onlyError().errorCode)
+        waiting.recording.assertUntouched()
+        // The other request then gets its own result, and the refused one hears nothing more.
+        waiting.handleResponse(versionReply(9, "4.2"))
+        assertEquals("4.2", waiting.deliveredVersion())
+        refused.recording.onlyError()
     }
 
     @Test
@@ -159,7 +236,12 @@
         // The serializer classes it as a notification rather than an error reply, and it matches
         // no pending request, here one with id 1.
         assertTrue(As11Serializer().isNotification(data))
-        assertFalse(As11Serializer().matchesResponse(versionRequest(1), data))
+        val request = versionRequest(1)
+        assertFalse(As11Serializer().matchesResponse(request, data))
+        // The request hears nothing of the notification and still takes its own reply afterwards.
+        request.recording.assertUntouched()
+        request.handleResponse(versionReply(1, "4.2"))
+        assertEquals("4.2", request.deliveredVersion())
     }
 
     @Test
